The list callback for teacher targets reports which request it answers as a bare number from 2 to 6, and only a comment says what each number means. Sections and subjects each arrive under two different numbers. Give the contract readable names for these values and a way to ask whether a list holds sections or subjects, so screens need not hard-code numbers. Existing values and signatures must keep working.

updateTeacherApplyTarget hands the view a list and an int kind, and the meaning of that int lives only in its comment: 2 sections, 3 subjects by section, 4 areas, 5 sections by area, 6 subjects by area. Nothing in the declaration can be referred to from code, so anyone who branches on kind has to copy digits out of the comment. The numbering also hides something a screen probably cares about: 2 and 5 are both lists of 学段, and 3 and 6 are both lists of 学科. They differ only in whether an area was chosen first.

I want the contract to own that vocabulary. A small nested holder, TargetKind, gives each of the five values a name, and two questions on it, isSection and isSubject, fold the paired values together. Areas come under one value only, so comparing with TargetKind.AREA is enough and a third method would add nothing. The comment on the callback then points at the holder and no longer repeats the digits, which leaves one place to keep correct.

An enum would read better still, but it would change the parameter type of updateTeacherApplyTarget, and SetQuestionActivity implements that method with an int. Plain int constants keep that signature intact and can serve as case labels in a switch. Putting the constants straight into View would also work, but every implementing screen would then inherit names as general as SECTION and AREA. I also avoid methods with bodies on the interfaces themselves, because they depend on the Java level the Android build accepts, which I would have to check. Static methods on a nested class carry no such condition.

Take kind 5, the section list that follows an area choice. At present a view that wants to treat it as a section list has to write kind == 2 || kind == 5 itself; with the holder, TargetKind.isSection(5) is true and TargetKind.isSubject(5) is false. For kind 6, isSubject gives true and isSection gives false. For kind 4 both give false, since areas are neither. A number outside the documented range, such as 1, also gives false from both, which seems right for a question about the contents of a list; throwing there would turn a harmless unknown into a crash.

The numbers must stay exactly 2 to 6, because the presenter and the activity probably still use the literals and both sides have to agree. Neither has to change now, and moving them over to the names can follow separately. A test should pin the five constant values, then run 2 through 6 through both methods: isSection true only for 2 and 5, isSubject true only for 3 and 6. One value outside the range should be false for both.

@@ -23,8 +23,8 @@
         void applcationTeacherDetial(TeacherTargetDetial teacherTargetDetial);
 
         /**
-         * A target list; kind tells which request it answers: 2 sections, 3 subjects by section,
-         * 4 areas, 5 sections by area, 6 subjects by area.
+         * A target list; kind is one of the {@link TargetKind} values and tells which request it
+         * answers.
          */
         void updateTeacherApplyTarget(List<TeacherApplyTarget> targets, int kind);
 
@@ -41,6 +41,34 @@
         void uploadAvatorSuccess(ImageHead imageHead);
 
         void uploadAvatorFail(String msg);
+    }
+
+    /**
+     * The values of kind in {@link View#updateTeacherApplyTarget}, one for each target request.
+     */
+    final class TargetKind {
+        public static final int SECTION = 2;
+        public static final int SUBJECT_BY_SECTION = 3;
+        public static final int AREA = 4;
+        public static final int SECTION_BY_AREA = 5;
+        public static final int SUBJECT_BY_AREA = 6;
+
+        private TargetKind() {
+        }
+
+        /**
+         * Whether the list holds 学段, with or without an area chosen first.
+         */
+        public static boolean isSection(int kind) {
+            return kind == SECTION || kind == SECTION_BY_AREA;
+        }
+
+        /**
+         * Whether the list holds 学科, with or without an area chosen first.
+         */
+        public static boolean isSubject(int kind) {
+            return kind == SUBJECT_BY_SECTION || kind == SUBJECT_BY_AREA;
+        }
     }
 
     interface Presenter extends BaseContract.Presenter {
